On the garden light detail screen, pull-to-refresh always spins for a fixed three seconds, whatever the light does. When the light answers quickly, the spinner keeps turning long after the new state is already on screen. The sensor settings also reload only when that fixed delay ends. If the user pulls twice, the timer from the first pull can stop the second pull's spinner early. The spinner should stop as soon as fresh state arrives, with three seconds kept only as a fallback. Leaving the screen mid-refresh should simply end the refresh.

Today `onRefresh` does three things. It asks the presenter for fresh state with `queryLightState2(device)`, reloads the timer fragment's toolbar when that fragment is visible, and posts an anonymous runnable on a `new Handler()` with a delay of 3000 ms. When that runnable fires, it stops the `mSwipeRefreshLayout` spinner and reloads the sensor fragment's toolbar. The existing comment says this directly: the spinner stops after a fixed 3000 ms rather than when the reply arrives. The reply itself does arrive through `propertyCallback`, which `onResume` registers on the light states. Nothing in that callback touches the refresh, so the two paths never meet.

This causes three weaknesses. First, a fast reply is wasted. If the device answers after about 400 ms, `refreshLightStatus` redraws the icon and mode at that moment, but the spinner keeps turning until 3000 ms. The sensor toolbar reloads only at 3000 ms, so it can show older data than the rest of the screen for over two seconds. Second, every pull builds its own Handler and posts its own runnable, and nothing ever cancels one. With a pull at 0 ms and another at 2000 ms, the first runnable fires at 3000 ms and stops the spinner only one second into the second refresh. A second sensor toolbar reload follows at 5000 ms. Third, the posted task outlives the screen being in front. It can fire after `onPause`, when the property callback is already gone.

What I want is a refresh that ends on whichever comes first: the first state change after the pull, or a 3000 ms timeout. For that, the activity has to remember that a refresh is in progress, and the timeout has to be a runnable that can be cancelled. I keep one `Handler` as a field, a single `refreshTimeout` runnable, a `REFRESH_TIMEOUT_MS` constant of 3000L, and a `volatile boolean awaitingRefresh`. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` inside `onRefresh` does now.

A single helper, `finishRefresh`, does the ending. If no refresh is in progress it returns at once. Otherwise it clears the flag, removes any pending timeout, stops the spinner behind the same null check the delayed task uses now, and reloads the sensor toolbar when that fragment is visible. The timeout runnable and the property callback both go through this helper. So whichever path comes second finds the flag cleared and does nothing, and the spinner stops and the sensor toolbar reloads exactly once per pull.

`onRefresh` first removes any pending timeout and sets the flag, and only then calls the presenter. The order matters: a reply that comes back very quickly must find the flag already set. The timer toolbar still reloads at once, as before, and the timeout is posted last. A second pull therefore restarts the 3000 ms window instead of adding another task. With pulls at 0 ms and 2000 ms and no reply, the spinner now stops at 5000 ms, and the sensor toolbar reloads once.

For the reply side, I put a check at the very top of `onPropertyChanged`, before the switch. If `awaitingRefresh` is set, it posts `finishRefresh` with `runOnUiThread`. The class already assumes property changes may arrive off the main thread, and the flag is volatile so that this read sees the main thread's write. `finishRefresh` checks the flag again on the main thread, so several changes landing together still end the refresh only once. I deliberately let any property id end the refresh, not only 10, 16 and 22. A reply to the state query will probably change several properties. Treating the first change as "the device answered" is the plain reading, and it avoids guessing which id each reply carries. This means the callback's doc comment, which says unlisted ids are ignored, is no longer true. I reword it: unlisted ids still leave the views alone, but any id can end a refresh.

One limit is worth stating. If the reply carries exactly the values the screen already has, the states object probably fires no change at all. In that case the refresh ends at the timeout, which is exactly today's behaviour. The change can only make the spinner stop earlier, never later than 3000 ms after the latest pull.

`onPause` needs care too. It removes the property callback, so after that nothing but the timeout could end the refresh. Letting the timeout reload a sensor toolbar behind another screen is pointless, because `onResume` queries state again anyway. So `onPause` removes the pending timeout and, if a refresh is in progress, clears the flag and stops the spinner without reloading the toolbar. A `finishRefresh` posted just before the pause then runs as a no-op, because the flag is already clear. Since the timeout is always removed in `onPause`, no queued timeout runnable keeps a reference to the activity after it leaves the front. Before this, the delayed task could hold that reference for up to three seconds.

I considered two alternatives. One is to stop the spinner inside the 10/16/22 branch only. That would tie the refresh to `isTcpOnline`, which is checked inside that branch, so an offline light would spin the full three seconds even after answering. The other is to stop the spinner in the presenter's own reply path. That lives outside this screen and would need new contract methods. The flag-and-timeout approach stays inside the activity and reuses the callback the screen already registers.

Nothing callers see changes. `DeviceFragment` still opens the screen through `openDetail`, the binding class still calls `OnViewClicked`, and the "device" extra, the presenter calls and the menu ids stay as they are. A null device behaves as before in `onRefresh`, because the presenter call there is unchanged, and in that case no callback is registered, so only the timeout or `onPause` ends the refresh.

A test should pin down these cases. A state change 400 ms after a pull stops the spinner and reloads the sensor toolbar at that moment, and the later timeout does nothing. With no state change, both happen at 3000 ms. A second pull at 2000 ms keeps the spinner running until 5000 ms with one toolbar reload. Pausing mid-refresh stops the spinner and never reloads the sensor toolbar afterwards. Property changes outside a refresh still update the views exactly as before.

@@ -92,6 +92,23 @@
      * it whenever the popup closes.
      */
     private boolean menuShowing = false;
+
+    /**
+     * Stops the swipe spinner after this long if no state change arrives first.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from a pull-to-refresh until the first state change or the timeout, whichever comes
+     * first. Written on the main thread and read from the property callback.
+     */
+    private volatile boolean awaitingRefresh = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
 
@@ -373,11 +390,21 @@
 
     /**
      * Each view update is posted with runOnUiThread because property changes may arrive off the
-     * main thread. Ids that are not listed are ignored.
+     * main thread. Ids that are not listed leave the views alone, but any id ends a refresh in
+     * progress.
      */
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (awaitingRefresh) {
+                // Any state change after a pull-to-refresh counts as the reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+            }
             switch (propertyId) {
                 case 1:
                     // 自动模式切换
@@ -439,6 +466,27 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh: drops the pending timeout, stops the spinner and reloads the sensor
+     * toolbar if that fragment is showing. Does nothing when no refresh is in progress. Must run on
+     * the main thread.
+     */
+    private void finishRefresh() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The field is checked because this can run after the bound views have been cleared.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // 刷新 sensor
+        if (sensorFragment.isVisible()) {
+            sensorFragment.initToolbar();
+        }
+    }
+
     @Override
     public void onNameSaved(String deviceName) {
         if (device != null) {
@@ -465,6 +513,15 @@
             // front.
             device.getLightStates().removeOnPropertyChangedCallback(propertyCallback);
         }
+        // With the callback gone no state change can end a refresh in progress, so it is ended
+        // here without waiting for the timeout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (awaitingRefresh) {
+            awaitingRefresh = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -480,30 +537,14 @@
 
     @Override
     public void onRefresh() {
-        // State is requested immediately, but the spinner is stopped after a fixed 3000 ms rather
-        // than when the reply arrives.
+        // State is requested immediately. The spinner stops as soon as the first state change
+        // arrives, or after REFRESH_TIMEOUT_MS if none does; a new pull restarts the timeout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        awaitingRefresh = true;
         presenter.queryLightState2(device);
         if (timerFragment.isVisible()) {
             timerFragment.initToolbar();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is checked because the delayed task can run after the bound
-                        // views have been cleared.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // 刷新 sensor
-                        if (sensorFragment.isVisible()) {
-                            sensorFragment.initToolbar();
-                        }
-                    }
-                });
-            }
-        }, 3000L);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 }
